When a UI test step fails, the message says almost nothing about the app. A wait that times out names only what it waited for. Typing into a field that isn't there, clicking something that takes no click, or running a service the app never started ends in a bare null failure. Finding the cause means rerunning with prints, which is slow for slow or occasional failures. Each of these failures should say which step went wrong and what the app held and showed at that moment. Steps that succeed must behave exactly as they do now.

The helpers in this class are what every screen test talks through, so their failure messages are the first thing anyone reads when a test goes red. Today those messages are uneven. A missing node in click at least lists the texts on the screen, but the other failures either name only the step or name nothing at all.

The weakest spot is waitFor. It loops until the condition holds or the deadline passes, then fails with "timed out waiting for" and the label. The default deadline is twenty seconds, so the reader waits that long and learns only the label. Whether registration never finished, the home feed never loaded or the screen is simply showing something else stays open, although the test host has all of that within reach.

The interaction helpers have a different problem. In click, the loop climbs through parents until it finds one with a click action. If there is none, n ends as null and n!! throws a null pointer exception that doesn't mention the text asked for. In type, a missing tag hits the !! straight after node, and a node that exists but has no SetText action fails inside the configuration lookup, which speaks of a semantics key and not of the test's tag. runStartedService reads nextStartedService and dereferences it, so a test where the app started nothing also ends in a null failure.

What ties these together is that the failure happens where the context is known but is not written down. I want one description of the app's state, used by all of them, and not a separate hand-made sentence in each helper. That way a timeout and a failed click read the same, and a fact worth adding later goes in one place.

The description has three parts. The first is what the application holds: whether a token is stored and which item ids are tracked. The second is the view model: ticket count, whether home has loaded, whether a detail is open. The third is the screen, one line per node that has a text, a description, a tag or editable content. The first two are the same values the waits in this class already look at, so a timeout shows directly which half of a compound condition was missing.

waitFor takes no activity, and I don't want to add a parameter, because DownloadTest calls it with just a label and a block. Instead the class remembers the activity and view model it started. launch records both before its own wait, so that even a home screen that never arrives is described. started records the view model before it waits for registration. A test that uses only started has no screen, and the screen part is then left out. JUnit makes a fresh instance per test method by default, so the remembered values shouldn't carry over from one test to another.

click and type do receive an activity, and they pass that one to the description. It may not be the one launch returned, and describing a different screen from the one the step ran against would be worse than describing none.

For the screen lines, a plain list of texts isn't enough. click matches a text, a description or a tag, while type is called with a tag, so an outline that showed only texts would hide exactly the names these helpers search by. Each line therefore says which kind of name it gives, and marks whether a click would find a target from there, whether the node takes text, and whether it is disabled. The clickable mark uses the same parent search as click itself, so the outline can't disagree with the helper. The disabled mark is informative only: click doesn't refuse a disabled node now, and turning that into a failure would change what existing tests get.

There is one trap here. Describing the screen runs measure and layout on the Compose views, and a failure may be happening precisely because layout is broken. If the description threw, its exception would replace the timeout, and the message would be worse than today's. So each part is read on its own, and one that throws an Exception is written as unreadable together with that exception, while the others and the original failure still come through.

Take requestFilm when the detail never loads after the film is clicked. Now the message is "timed out waiting for the detail" and nothing more. With the new lines the same first line is followed by, for a registered device with three tickets and nothing requested, "app: registered=true, items=[]", then "view model: tickets=3, homeLoaded=true, detail=none", then the screen outline. That tells a reader at once that the start went well and the detail request is where to look.

Take type with the tag "search" on a screen that lacks the field. Now node returns null and !! throws without naming "search". Afterwards the failure is an IllegalStateException starting with no node "search", followed by the same description. If the tag sits on something that takes no text, the message says so, and the outline line for it has no editable mark.

The exception types deserve a word. waitFor keeps calling fail, so a timeout remains an assertion failure with the same opening words. click already uses error for a missing node, and I follow that for the cases that are null failures today, so those become IllegalStateException. The missing-node message in click loses its inline list of texts, since the outline carries those texts along with descriptions and tags. I consider that the one visible wording change, and I doubt any test depends on it.

I considered saving a screenshot at the moment of failure, since the class can already draw one. I leave that out: it needs a place to write files, and a picture doesn't show tags or which node accepts a click. Text in the failure message also survives wherever the test output goes. I also leave the token's value out of the description, because only its presence matters for diagnosis.

On the success path nothing extra is computed beyond remembering what was started and one check in type that the node takes text. The descriptions are built only inside the failing branches, and the parent search starts from the same node and stops at the same first clickable one as the loop does. The clicks and typing that ScreensTest and PlayerTest perform should therefore invoke the same actions and idle for the same steps. A test worth having later would run waitFor with a short timeout and a condition that is never true, and check that the message contains the label and the app line. Another would click a text without a clickable parent and check that the message names it.

@@ -32,6 +32,11 @@
 open class TestSupport {
     lateinit var app: FptApp
     lateinit var server: FptServer
+
+    /** What this test started last, for the message of a failed step. */
+    private var startedVm: DetailViewModel? = null
+    private var shownActivity: Activity? = null
+
     open fun newServer() = FptServer()
 
     @Before
@@ -45,6 +50,7 @@
 
     /** A first start: the view model registers the device and loads the home feed. */
     fun started(): DetailViewModel = DetailViewModel(app).also { vm ->
+        startedVm = vm
         waitFor("registration and home") { vm.ticketCount.value == 3 && vm.homeLoaded.value && app.store.token != null }
     }
 
@@ -52,6 +58,8 @@
     fun launch(): Pair<MainActivity, DetailViewModel> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val vm = activity.viewModelDelegate.value as DetailViewModel
+        shownActivity = activity
+        startedVm = vm
         waitFor("the home screen") { vm.homeLoaded.value && vm.ticketCount.value == 3 }
         idle(20)
         return activity to vm
@@ -69,15 +77,19 @@
     /** The host's part: runs the download service the app asked to start. */
     fun runStartedService(): DownloadService {
         val intent = shadowOf(app).nextStartedService
+            ?: error("the app asked to start no service\n${report()}")
         assertEquals(DownloadService::class.java.name, intent.component!!.className)
         return Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
     }
 
-    /** Runs the main looper (fake clock) and yields real time to the I/O threads until [done]. */
+    /**
+     * Runs the main looper (fake clock) and yields real time to the I/O threads until [done].
+     * A timeout fails with what the app holds and shows by then.
+     */
     fun waitFor(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${report()}")
             idle()
             Thread.sleep(2)
         }
@@ -86,6 +98,25 @@
     fun idle(steps: Int = 1) = repeat(steps) {
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /** What the app holds and what [activity] shows, for the message of a failed step. */
+    private fun report(activity: Activity? = shownActivity): String = listOfNotNull(
+        "app: " + reading { "registered=${app.store.token != null}, items=${app.store.items.value.keys}" },
+        startedVm?.let { vm ->
+            "view model: " + reading {
+                val detail = if (vm.detail.value != null) "open" else "none"
+                "tickets=${vm.ticketCount.value}, homeLoaded=${vm.homeLoaded.value}, detail=$detail"
+            }
+        },
+        activity?.let { shown -> "screen:\n" + reading { outline(shown) } },
+    ).joinToString("\n")
+
+    /** One part of a report: a part that cannot be read must not hide the failure it describes. */
+    private fun reading(part: () -> String): String = try {
+        part()
+    } catch (e: Exception) {
+        "unreadable ($e)"
     }
 
     /** Every semantics node the activity's Compose views show. */
@@ -100,6 +131,29 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
 
+    /** One line per node that has a name or a content, with what [click] and [type] find on it. */
+    private fun outline(activity: Activity): String = nodes(activity).mapNotNull { node ->
+        val names = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { "\"${it.text}\"" } +
+            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.map { "described \"$it\"" } +
+            listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.TestTag)?.let { "tagged \"$it\"" },
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" },
+            )
+        val marks = listOfNotNull(
+            "clickable".takeIf { clickTarget(node) != null },
+            "editable".takeIf { SemanticsActions.SetText in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        if (names.isEmpty()) null else "  " + (names + marks.map { "[$it]" }).joinToString(" ")
+    }.ifEmpty { listOf("  no named node") }.joinToString("\n")
+
+    /** The node itself or its nearest parent that takes a click; null if none does. */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    private fun requireNode(activity: Activity, text: String): SemanticsNode =
+        node(activity, text) ?: error("no node \"$text\"\n${report(activity)}")
+
     fun node(activity: Activity, text: String): SemanticsNode? = nodes(activity).firstOrNull { node ->
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } ||
             node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains(text) ||
@@ -108,14 +162,16 @@
 
     /** Clicks the node showing [text] (or described or tagged so), or its nearest clickable parent. */
     fun click(activity: Activity, text: String) {
-        var n: SemanticsNode? = node(activity, text) ?: error("no node \"$text\" in ${texts(activity)}")
-        while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = clickTarget(requireNode(activity, text))
+            ?: error("neither node \"$text\" nor a parent takes a click\n${report(activity)}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle(10)
     }
 
     fun type(activity: Activity, tag: String, value: String) {
-        node(activity, tag)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = requireNode(activity, tag)
+        if (SemanticsActions.SetText !in field.config) error("node \"$tag\" takes no text\n${report(activity)}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle(10)
     }
 
